The helper picks the right link for each variant, but it only hands back a string resource ID, even from getters whose names end in Url. Every screen that wants to open a link has to remember to resolve that ID through its context first, and the same step is repeated from screen to screen. A screen that already holds a Context should be able to ask the helper for the link text itself, ready to open, for every link it offers. Existing calls must keep returning the same resource IDs, and the on-screen hint and title stay as they are.

The helper makes one decision: given `isReveal`, which of two string resources belongs to a hint, a title or a link. Its getters stop there and return an `Int`. The comment above the URL getters admits the consequence, which is that the ID still has to be resolved with `getString` before it can be opened. So a name such as `getSettingsHelpCenterUrl` promises a URL and delivers a number that leads to one.

That last step lands on the callers. Several screens wrap the helper's result in `context.getString(...)` just before opening a link, including the driver profile screens and the VOD plot screen. The wrapping is trivial, but it is repeated, and it is the sort of detail a new screen can get wrong. An `Int` that is a resource ID looks like any other `Int`, and nothing in the return type says it still has to be resolved. The helper already knows which string it means, so it can finish the job when it is given a `Context`.

I want this to be purely additive. Changing the existing getters to return text would break every caller that passes the ID to `getString` or to something else that takes an ID. So the no-argument getters keep their bodies and their `Int` results, and each link getter gains an overload with the same name that takes a `Context` and returns a `String`. The name stays the thing a reader searches for, and the argument decides whether they get the ID or the text.

I considered passing the context to the constructor, which would shorten the calls further. I don't like it here. The helper is held in `NavigationState`, where it is built by default from the flag alone, so a stored context would change how it is constructed and could probably outlive the screen it came from. Taking the context per call avoids both concerns, and it keeps the header's statement true that no state beyond the flag is kept.

A single generic method that takes an ID and a context would be smaller, but it would add nothing over `context.getString` and the caller would still have to fetch the ID first. The overloads cost two lines each and are dull to read, yet each one delegates to its no-argument counterpart. The choice between the reveal and fleet resources therefore stays in one place and cannot drift between the two forms.

Take `getSafetyScoreLearnMore` on a helper built with `false`. Today the only call available is the one without arguments, and it gives the `Int` value of `R.string.driver_profile_safety_score_header_fleet_url`. That call gives the same value afterwards. `getSafetyScoreLearnMore(context)` gives the `String` stored under that resource, as the given context resolves it. With `true`, the ID is `R.string.driver_profile_safety_score_header_reveal_url`, and the new form returns the text of that one instead. `getCoachingFailureUrl(context)` on a reveal helper likewise reads the text behind `R.string.coaching_learn_more_url_reveal`.

Not everything in the class should get the new form. The filter hint and the group title are words shown on a screen, not addresses to open. The groups screen already resolves the title with `stringResource`, which is the natural route inside a composable. I leave those two alone and say so in the comment on the overloads, so that the omission reads as a decision. The getters named as anchors and footers do count as links, because the driver profile screens open `getDriverProfileLearnMoreAnchor` and `getDriverProfileBehavioursFooter` as URLs, so they are covered too.

One edge worth stating is which context is used. The text is read on every call and never stored, so it follows the configuration of whatever context is passed in. If link strings are ever translated or qualified, a caller should hand over the context of the current screen. A missing resource is no new risk, since both branches name real `R` fields and the build fails without them.

Three comments need attention. The file header says that each getter returns an ID and not text, which would become false. The note on the URL getters should point to the form that does the resolving. The note about adding a getter warns that both resources must exist, and it should also mention the matching overload, because the compiler will not complain if somebody forgets it.

A test should pin down the pairing, since the real hazard in sixteen similar overloads is one that delegates to its neighbour. For both flag values and every link, the text returned for a context should equal `context.getString` applied to the no-argument result. Beyond that, the no-argument results should be checked against the expected IDs for each flag value, which protects the existing callers. The screens can move to the shorter calls later, one at a time, as nothing forces them to.

@@ -1,11 +1,13 @@
 /*
  * Picks one of two string resource IDs for each screen hint, title, link and anchor, choosing
- * between them by the single isReveal flag passed at construction. Each getter returns an Int
- * resource ID, not text, so the caller still resolves it through Android resources. No state
- * beyond the flag is kept, so the getters can be called in any order.
+ * between them by the single isReveal flag passed at construction. A getter called without
+ * arguments returns an Int resource ID, not text, and the caller resolves it through Android
+ * resources. The link getters can also be called with a Context and then return the text itself.
+ * No state beyond the flag is kept, so the getters can be called in any order.
  */
 package com.telmera.ve.domain.resourceHelper
 
+import android.content.Context
 import com.telmera.ve.R
 
 /**
@@ -27,7 +29,8 @@
 
     /**
      * These URL getters hand back the ID of a string that holds the URL, which still has to be
-     * resolved with getString before it can be opened.
+     * resolved with getString before it can be opened. The overloads at the end of the class that
+     * take a Context do that step for the caller.
      */
     fun getSettingsHelpCenterUrl() =
         if (isReveal) R.string.settings_help_center_url
@@ -55,7 +58,8 @@
 
     /**
      * Both branches name real R fields, so adding a getter means defining both resources or the
-     * build fails.
+     * build fails. A getter for a link also needs its Context overload at the end of the class,
+     * which the compiler does not check.
      */
     fun getCoachingFailureUrl() =
         if (isReveal) R.string.coaching_learn_more_url_reveal
@@ -96,4 +100,57 @@
     fun getSafetyScoreLearnMore() =
         if (isReveal) R.string.driver_profile_safety_score_header_reveal_url
         else R.string.driver_profile_safety_score_header_fleet_url
+
+    /**
+     * Overloads of the link getters that return the link text instead of its resource ID. The text
+     * is read from the given context on every call, so it follows that context's configuration.
+     * The filter hint and group title have none, as they are screen text rather than links.
+     */
+    fun getSettingsHelpCenterUrl(context: Context): String =
+        context.getString(getSettingsHelpCenterUrl())
+
+    fun getSettingsContactUsUrl(context: Context): String =
+        context.getString(getSettingsContactUsUrl())
+
+    fun getVodPrivacyUrl(context: Context): String =
+        context.getString(getVodPrivacyUrl())
+
+    fun getEventDetailsBottomSheetWebviewUrlTriggerAnchor(context: Context): String =
+        context.getString(getEventDetailsBottomSheetWebviewUrlTriggerAnchor())
+
+    fun getEventDetailsBottomSheetWebviewUrlAnalysisAnchor(context: Context): String =
+        context.getString(getEventDetailsBottomSheetWebviewUrlAnalysisAnchor())
+
+    fun getDriverProfileLearnMoreAnchor(context: Context): String =
+        context.getString(getDriverProfileLearnMoreAnchor())
+
+    fun getCoachingFailureUrl(context: Context): String =
+        context.getString(getCoachingFailureUrl())
+
+    fun getDismissedCoachingUrl(context: Context): String =
+        context.getString(getDismissedCoachingUrl())
+
+    fun getDriverListEmptyUrl(context: Context): String =
+        context.getString(getDriverListEmptyUrl())
+
+    fun getDriverProfileBehavioursFooter(context: Context): String =
+        context.getString(getDriverProfileBehavioursFooter())
+
+    fun getDriverProfileDiscretionUrl(context: Context): String =
+        context.getString(getDriverProfileDiscretionUrl())
+
+    fun getEventDetailDriverUnassignedLearnMore(context: Context): String =
+        context.getString(getEventDetailDriverUnassignedLearnMore())
+
+    fun getVodCameraOfflineLearnMore(context: Context): String =
+        context.getString(getVodCameraOfflineLearnMore())
+
+    fun getVodCameraStatusLearnMore(context: Context): String =
+        context.getString(getVodCameraStatusLearnMore())
+
+    fun getErrorScreenLearnMore(context: Context): String =
+        context.getString(getErrorScreenLearnMore())
+
+    fun getSafetyScoreLearnMore(context: Context): String =
+        context.getString(getSafetyScoreLearnMore())
 }
